The alarm-push tests only cover the happy paths. Accepting an alarm from an unknown device is checked, but cancelling that alarm is not, so nothing guards against Cancel opening the unregister form or sending the unregister request anyway. The queue test never checks that the last Cancel leaves no dialog showing. It also never checks that an alarm pushed after the queue has emptied is still shown. Without that, a stuck queue flag would silently swallow every later alarm. The suite should pin down these cases so regressions in the alarm flow surface.

The suite has two tests today. The first one, unknownDeviceAlarmUnregisters, pushes an alarm for "dvr9" and accepts the dialog. It then walks through the unregister form and waits for the stand-in device to see message 67. The second one, cancelShowsNextAlarm, queues two alarms. It cancels each in turn and finally asserts that no activity was started. The second test goes through these steps for each alarm: it waits for the latest alert dialog to be showing with a message that contains a device name, then presses the negative button and waits for the dialog to go away.

The first gap is in the unknown-device branch. Only the accept side of that dialog is exercised. If Cancel on an alarm from a device missing from the list started UnregisterNotification, or sent the unregister request straight away, no test would notice. This matters because unregistering drops this phone's registration token on the device, and a user who only wanted to dismiss an alarm must not lose their pushes. So I want a test that pushes the same kind of alarm as the first test, cancels it, and asserts two things: nothing was started, and message 67 never reaches the device.

Proving that something does not happen on another thread is awkward. AppHarness.waitFor returns whether the condition became true within the timeout. I can therefore assert that waitFor(() -> device.seen(67), 3000) returns false. That gives a stray send three seconds to show up, which is long enough to catch a send triggered by the click and keeps the test short. This needs assertFalse, which the file does not import yet. I use the same StandInDevice start arguments as the first test. The tearDown already closes device when it is set, so the new test needs no cleanup of its own.

The second gap is in cancelShowsNextAlarm. After each Cancel the loop calls waitFor for the dialog to stop showing and ignores the result. That is deliberate inside the loop. After the first Cancel, the second alarm's dialog may already be the latest one and showing, so the wait can legitimately time out. After the last Cancel no alarm is left, though, so the latest dialog must end up not showing. Today that is never asserted. A dialog that ignored the second Cancel would pass the test, because the final check only looks at started activities. I add an assertion after the loop that the latest dialog is not showing, and keep the existing assertNull as it is.

The third gap is the state of the queue once it has drained. "Alarms are shown one at a time" implies the service keeps some notion of a dialog being up. If that notion survived the last Cancel, every later push would be queued forever and never shown. The queue test cannot catch this, because both of its alarms are delivered before either is shown. A new test delivers "early", waits for it to show and cancels it, and asserts that it is dismissed. Only then does it deliver "late" and require that dialog to show as well. Finally it cancels "late" and checks that nothing was started. Like the existing queue test, it uses hosts under .invalid and port 1, because these alarms are only shown and cancelled.

Three tests would now repeat the wait-for-dialog lambda and the Cancel-then-wait pair. I pull them into two private static helpers in the test class. The first, waitForAlarmDialog(name), keeps the exact condition from the loop: non-null, showing, and a message that contains the name, with the same 20000 ms limit. The second, cancelLatestAlarm(), presses BUTTON_NEGATIVE and returns the result of the 2000 ms dismissal wait. The loop keeps ignoring that result, so its behaviour is unchanged. The new tests assert it. I considered moving these into AlarmPushTest next to acceptAlarmDialog. That would mean editing another file, and the helpers only concern Cancel, which only this class tests. They stay here.

Here is how one case looks under both versions. Take an alarm for dvr9 on 127.0.0.1 and the stand-in's control port, timestamped 30 seconds ago, and press Cancel. Today no test runs this at all. With the new test, a correct app gives a dismissed dialog, getNextStartedActivity returning null, and device.seen(67) staying false for 3000 ms, so the test passes. An app that opened the form on Cancel would fail the assertNull with "Cancel opens no unregister form".

The second case is a drained queue. Today, an implementation whose "showing" flag was never cleared would still pass cancelShowsNextAlarm, because both alarms arrive while the first dialog is pending. Under the new test, "late" would never show, and waitForAlarmDialog("late") would return false after 20000 ms, failing with "late shown".

There are a few edge cases. The names must not be substrings of one another, or a stale dialog could satisfy the wait: "early" and "late" are safe, as are "first" and "second". The check after the loop reads getLatestAlertDialog() without a null guard. That is the same assumption the loop's own dismissal lambda already makes, and by then at least two dialogs have been shown. The message-contains check relies on the alarm dialog naming the device, which cancelShowsNextAlarm already depends on for "first" and "second". It probably holds for "dvr9" too.

Nothing outside the test class changes, and no existing assertion is loosened. The new checks add the assertFalse on message 67, the post-loop not-showing assertion, and the assertions on the new tests' dismissal waits. The header comment says "Two tests", which becomes false, so I rewrite it to describe all four. I also add Javadoc lines on the new tests and helpers in the file's existing style.

What these tests pin down, then: Cancel never unregisters and never navigates, even for an unknown device. The last queued alarm is really dismissed. The alarm queue goes back to its idle state so that later pushes are still shown. Together with the existing accept path, both buttons of the unknown-device dialog are now covered, along with the queue's behaviour before and after it empties.

@@ -1,13 +1,16 @@
 /*
- * Two tests of alarm pushes going through the notification service. The first pushes an alarm from
+ * Four tests of alarm pushes going through the notification service. The first pushes an alarm from
  * a device missing from the list, accepts the alarm dialog, checks the unregister form that opens,
  * completes it and waits for the device to receive message 67 carrying this phone's registration
- * token. The second queues two alarms and checks that Cancel dismisses each in turn and starts no
- * screen.
+ * token. The second pushes the same kind of alarm and checks that Cancel opens no form and sends
+ * nothing to the device. The third queues two alarms and checks that Cancel dismisses each in turn,
+ * leaves no dialog showing and starts no screen. The fourth checks that an alarm pushed after the
+ * queue has been emptied is still shown.
  */
 package jalronia.tw.com.deeplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,22 @@
 		assertTrue(!token.isEmpty() && new String(device.lastParam(67), StandardCharsets.ISO_8859_1).contains(token));
 	}
 
+	/** Cancelling an alarm from a device not in the list opens no unregister form and sends nothing. */
+	@Test
+	public void unknownDeviceAlarmCancelled() throws Exception {
+		device = StandInDevice.start(0, 0, "aa", "11");
+		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		AlarmPushTest.startNotificationService(list);
+		FirebaseMessagingService.deliver(list, AlarmPushTest.alarmPush("dvr9", "127.0.0.1", device.ctrlPort(), 0,
+				LocalDateTime.now().minusSeconds(30)));
+
+		assertTrue("dvr9 shown", waitForAlarmDialog("dvr9"));
+		assertTrue("dvr9 dismissed", cancelLatestAlarm());
+		assertNull("Cancel opens no unregister form", Shadows.shadowOf(list).getNextStartedActivity());
+		// Nothing may reach the device; waiting a while gives a stray send the chance to show up.
+		assertFalse("nothing sent", AppHarness.waitFor(() -> device.seen(67), 3000));
+	}
+
 	/** Alarms are shown one at a time: Cancel drops the shown one and the next queued alarm follows. */
 	@Test
 	public void cancelShowsNextAlarm() throws Exception {
@@ -87,16 +106,44 @@
 
 		for (String name : new String[] {"first", "second"}) {
 			// The second alarm's dialog is expected only after the first one has been cancelled.
-			assertTrue(name + " shown", AppHarness.waitFor(() -> {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && Shadows.shadowOf(d).getMessage().toString().contains(name);
-			}, 20000));
-			// The negative button is Cancel.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Its result is ignored: the next pass's wait, or the final check, is what counts.
-			AppHarness.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+			assertTrue(name + " shown", waitForAlarmDialog(name));
+			// Its result is ignored: the next pass's wait, or the final checks, are what count.
+			cancelLatestAlarm();
 		}
+		// With no alarm left in the queue, the last Cancel must leave no dialog showing.
+		assertFalse("last alarm dismissed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Neither Cancel may start an activity.
 		assertNull("Cancel opens nothing", Shadows.shadowOf(list).getNextStartedActivity());
 	}
+
+	/** Once every queued alarm has been cancelled, an alarm pushed later is still shown. */
+	@Test
+	public void alarmAfterEmptiedQueueShown() throws Exception {
+		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		AlarmPushTest.startNotificationService(list);
+		// The .invalid domain never resolves; these alarms only need to be shown and cancelled.
+		FirebaseMessagingService.deliver(list, AlarmPushTest.alarmPush("early", "early.invalid", 1, 0, LocalDateTime.now()));
+		assertTrue("early shown", waitForAlarmDialog("early"));
+		assertTrue("early dismissed", cancelLatestAlarm());
+
+		FirebaseMessagingService.deliver(list, AlarmPushTest.alarmPush("late", "late.invalid", 1, 0, LocalDateTime.now()));
+		assertTrue("late shown", waitForAlarmDialog("late"));
+		assertTrue("late dismissed", cancelLatestAlarm());
+		assertNull("Cancel opens nothing", Shadows.shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Waits up to 20 s for the latest alert dialog to show an alarm naming the given device. */
+	private static boolean waitForAlarmDialog(String name) throws Exception {
+		return AppHarness.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && Shadows.shadowOf(d).getMessage().toString().contains(name);
+		}, 20000);
+	}
+
+	/** Presses Cancel on the latest alert dialog and waits up to 2 s for it to stop showing. */
+	private static boolean cancelLatestAlarm() throws Exception {
+		// The negative button is Cancel.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return AppHarness.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+	}
 }
